Progress broadcasts sent during an upload give only a percentage, so a screen showing them cannot tell users how fast the transfer is going. Include the current transfer rate, in bytes per second, as a "speed" extra on progress broadcasts, leaving other broadcasts as they are.

While a file is being sent, the code counts the bytes written since the last report in step and passes that count as the last argument of sendUpdateBroadcast. The method accepts it as size and never uses it: the intent carries progress, index, state, type and file, and nothing else. So the figure needed for a transfer rate is already collected and then lost just before it would be useful.

Putting the raw byte count into the intent would be the smallest step, but it is a poor value for receivers. The report goes out on the first block that finishes more than 2000 ms after the previous one, so the interval varies, and on a slow connection a single blocking write can stretch it a lot. A receiver would have to guess the elapsed time. The sending side knows both numbers exactly, because curT is only moved forward after the broadcast, so I compute the rate there and let the last parameter carry it. The division goes in a small static method so it can be checked without a service or a socket.

Take 409600 bytes sent in 2048 ms. Today sendUpdateBroadcast receives 409600 and drops it; afterwards the intent holds a speed of 200000. With 40960 bytes in 2500 ms the speed is 16384. The multiplication by 1000 happens in long, so it does not overflow before the narrowing to int. The interval is always above 2000 ms at this point, so there is no division by zero.

The extra is added only when the type is UPDATE_TYPE_PROGRESS, so state broadcasts keep exactly the extras they have. VoiceBaseActivity registers a receiver for this action, and an additional extra leaves what it reads today untouched. A progress broadcast sent before anything is measured probably passes 0, and I document 0 as meaning no measured rate. A test should pin the two figures above, and check that speed is present on a progress broadcast and absent on the other types.

@@ -113,11 +113,19 @@
 	}
 
 	/**
+	 * Average rate over an interval, rounded down; millis must be greater than 0.
+	 */
+	static int bytesPerSecond(long bytes, long millis) {
+		return (int) (bytes * 1000 / millis);
+	}
+
+	/**
 	 * Does nothing when the list is empty or index is past its end, so the index-0 upState
-	 * broadcasts from setUpState go out only while a file is queued.
+	 * broadcasts from setUpState go out only while a file is queued. speed is in bytes per second
+	 * and is sent only with progress events, where 0 means that no rate has been measured.
 	 */
 	private void sendUpdateBroadcast(int progress, int index, int state,
-			int eventType, int size) {
+			int eventType, int speed) {
 		if(files==null||files.size()==0){
 			return;
 		}
@@ -127,6 +135,9 @@
 			i.putExtra("index", index);
 			i.putExtra("state", state);
 			i.putExtra("type", eventType);
+			if (eventType == UPDATE_TYPE_PROGRESS) {
+				i.putExtra("speed", speed);
+			}
 			i.putExtra("file", files.get(index));
 			i.setAction(FileUploadService.action);
 			i.setPackage(getPackageName());
@@ -671,7 +682,10 @@
 						long eT = System.currentTimeMillis();
 						if (eT - curT > (2000)) {
 							dLog.d("upprogress", "uped:" + size);
-							sendUpdateBroadcast((int) ((size * 100) / f.getSize()), upIndex, 4, UPDATE_TYPE_PROGRESS, (int) step);
+							// curT still holds the time of the last report, so the rate covers
+							// exactly the bytes counted in step.
+							int speed = bytesPerSecond(step, eT - curT);
+							sendUpdateBroadcast((int) ((size * 100) / f.getSize()), upIndex, 4, UPDATE_TYPE_PROGRESS, speed);
 							curT = eT;
 							step = 0;
 						}
